The style strip adapter trusts whatever it is handed. If the selected index passed in does not name an item, such as -1 or a value past the end of the list, nothing is highlighted, but the first click still asks the list to refresh a position that does not exist. A display width under 7 px gives zero-width items, and a negative one can turn into a layout constant. Clicks report the position from the last bind, which can be stale. The adapter should cope with all of these cleanly and still report the right item.

The constructor copies `lastSelected` straight into `lastClicked` without checking it against the list. `setData` compares each bound position with `lastClicked` to pick the tint, and the click listener notifies both the old and the new position. The one caller passes `stylePreview.getIndexOfCurrentTextStyle()`. That method probably returns -1 when the current style is not among the drawables, and it could also drift out of step with the list it is paired with.

If `lastSelected` is -1 or past the end, no bound position ever equals it, so no item gets `selectColor`. Visually that is acceptable: nothing is selected. The trouble starts at the first click. `onClick` copies the bogus value into `lastPos` and calls `notifyItemChanged(lastPos)` for a position that does not exist in the adapter. At best that is a wasted update. At worst it trips RecyclerView's bookkeeping. An empty list with a `lastSelected` of 0 names no item either.

I want to keep the visible behaviour, which is no highlight for an invalid selection, and make the stored state honest. So the constructor normalises anything outside 0 to `getItemCount() - 1` to `RecyclerView.NO_POSITION`. `onClick` then notifies the previous position only when it still names an item. I considered clamping to 0 instead, but that would suddenly highlight the first style when the caller did not ask for it, which is a change callers would notice. A small package-private `isValidPosition` helper holds the range check so the constructor and the listener apply the same rule. It also returns false for a null list, so validating the selection in the constructor does not by itself throw on a null list. Any other use of a null list fails exactly as it does today. The constructor now has to assign `resourcesList` before `lastClicked`, because the check reads the list size.

Two examples with eight drawables. With `lastSelected` at -1, a click on the item at position 3 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. After the change, `lastClicked` starts as `NO_POSITION`, the first call is skipped, and only position 3 is refreshed. With `lastSelected` at 8, today the click refreshes position 8, one past the end. After the change, 8 becomes `NO_POSITION` and the result is the same as the first example. A valid `lastSelected` such as 2 is unchanged: item 2 is tinted, and a click on 5 refreshes 2 and 5 and reports position 5.

The second weak spot is the position used on click. `setData` stores the bound position as the view tag, and the shared listener reads it back. Bound positions go stale whenever items are inserted or removed with the fine-grained notify calls, because RecyclerView moves the existing views without rebinding them. `resourcesList` is public, so nothing stops another class from editing it that way, even if probably nothing does today. A view bound at 2 that now sits at 3 would report position 2 and pass the wrong drawable to `onResItemClick`.

The fix is to store the holder itself as the tag and ask it for `getAdapterPosition()` at click time. That is the position the adapter knows now, not the one from the last bind. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure of the RecyclerView version this module builds against, and the older method exists in all of them. If the tag is not a `ResItemHolder`, the listener returns. While an update is pending the holder reports `NO_POSITION`, and if the list was shrunk without a notify the position can exceed the size. In all those cases there is no item to select, so the click is dropped instead of throwing `IndexOutOfBoundsException` from `resourcesList.get`. Recomputing positions with a loop over the list is not an option here, because two entries can hold the same drawable id.

The third input is `displayWidth`. The constructor divides it by 7 with integer division. 1080 gives 154 px, which still holds. Anything from 0 to 6 gives 0 px items, which makes the whole strip invisible. The caller passes `UIApplication.WIDTH` cast to int, and that is plausibly still 0 if the activity is created before the display has been measured. A negative width is worse: -7 divides to -1, which is `MATCH_PARENT`, and -14 divides to -2, which is `WRAP_CONTENT`, while other negatives are plain nonsense for a layout parameter. So the per-item width falls back to `WRAP_CONTENT` whenever the quotient is not positive. The items then take the size of their drawables, which is a reasonable degraded layout rather than an empty one.

The comments have to follow. The class javadoc promises one highlighted entry, and the comment in `setData` says exactly one item carries `selectColor`. Both become "at most one", since `NO_POSITION` highlights nothing. The comment on the tag explains that the listener now reads the holder. The comment in `onClick` about positions coming from the last bind is now false and gets rewritten. The existing remark that a repeated click redraws the same item twice stays true, because when `lastPos` equals `currPos` both are valid and both notifications still fire.

What callers notice: `onResItemClick` keeps its signature and still receives the drawable id and position of the tapped item, now with the current position instead of a possibly stale one. A click that cannot be resolved no longer reaches the listener, where before it would either have crashed or reported a wrong item. The public constructor signature and the public `resourcesList` field do not change. `lastClicked` can now hold `NO_POSITION`, but it is package-private and only read inside the adapter.

A test should construct the adapter with eight items and `lastSelected` of -1, 8 and 2, and check which bound positions get `selectColor`: none, none, and only 2. It should simulate a click on position 3 and assert that no change notification is issued for -1 or 8. With a width of 0 and of -7, `mParams.width` should be `WRAP_CONTENT`, and with 1080 it should be 154. A holder whose adapter position is `NO_POSITION` should produce no listener call and no change notification. An insert at position 0 followed by a click on a view that was not rebound should report the shifted position.

The setter calls are not touched. `onBindViewHolder` still delegates to `setData`, and `setData` still sets the image resource and content description as before. The click listener is still one shared instance assigned in every bind. Only the tag's payload changes from a boxed integer to the holder.

@@ -15,8 +15,9 @@
 import norlenor.com.myapplication.UIApplication;
 
 /**
- * Horizontal strip of drawable resources with one highlighted entry; each item is a seventh of the
- * given display width wide.
+ * Horizontal strip of drawable resources with at most one highlighted entry; each item is a seventh
+ * of the given display width wide, or as wide as its drawable when that width is too small to
+ * divide.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResItemHolder> {
 
@@ -25,14 +26,27 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position comes from the tag written in setData, so it is the position at the
-            // time the item was last bound.
-            int currPos = (int) view.getTag();
+            // The tag written in setData is the holder, so the position is the one the adapter
+            // knows now and not the one from the last bind, which goes stale after items are
+            // inserted or removed without a rebind.
+            Object tag = view.getTag();
+            if (!(tag instanceof ResItemHolder)) {
+                return;
+            }
+            int currPos = ((ResItemHolder) tag).getAdapterPosition();
+            // NO_POSITION while an update is pending, or a list that shrank without a notify:
+            // there is no item to select, so the click is dropped.
+            if (!isValidPosition(currPos)) {
+                return;
+            }
             int lastPos = lastClicked;
             lastClicked = currPos;
             // Both positions are refreshed so the old item loses the selected tint and the new one
-            // gains it; if they are the same, that item is simply redrawn twice.
-            notifyItemChanged(lastPos);
+            // gains it; if they are the same, that item is simply redrawn twice. A previous
+            // selection that names no item has nothing to refresh.
+            if (isValidPosition(lastPos)) {
+                notifyItemChanged(lastPos);
+            }
             notifyItemChanged(currPos);
             if (listener != null) {
                 listener.onResItemClick(resourcesList.get(currPos), currPos);
@@ -48,11 +62,19 @@
     public ResourceAdapter(Context context, int lastSelected, List<Integer> resList, int displayWidth, IOnResClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.lastClicked = lastSelected;
         resourcesList = resList;
+        // A selection that names no item highlights nothing; it is kept as NO_POSITION so that a
+        // later click does not ask for a refresh of a position that does not exist.
+        this.lastClicked = isValidPosition(lastSelected) ? lastSelected : RecyclerView.NO_POSITION;
 
-        // Integer division: a 1080 px display gives 154 px per item.
-        mParams = new FrameLayout.LayoutParams(displayWidth / 7, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Integer division: a 1080 px display gives 154 px per item. A width under 7 px, such as
+        // 0 before the display is measured, would give 0 px items, and a negative one could turn
+        // into the MATCH_PARENT or WRAP_CONTENT constants, so those fall back to WRAP_CONTENT.
+        int itemWidth = displayWidth / 7;
+        if (itemWidth <= 0) {
+            itemWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         selectColor = UIApplication.getColor("selectedTextStyleColor");
         styleColor = UIApplication.getColor("chooseTextStyleColor");
@@ -75,6 +97,13 @@
         return resourcesList.size();
     }
 
+    /**
+     * Whether pos names an item of the current resource list.
+     */
+    boolean isValidPosition(int pos) {
+        return resourcesList != null && pos >= 0 && pos < resourcesList.size();
+    }
+
     class ResItemHolder extends RecyclerView.ViewHolder {
         ImageView root;
 
@@ -87,14 +116,16 @@
         public void setData(final int position) {
             root.setImageResource(resourcesList.get(position));
             root.setContentDescription(String.valueOf(position + 1));
-            // Exactly one item, the one at lastClicked, carries selectColor.
+            // At most one item, the one at lastClicked, carries selectColor; none does while
+            // lastClicked is NO_POSITION.
             if (position == lastClicked) {
                 root.setColorFilter(selectColor);
             } else {
                 root.setColorFilter(styleColor);
             }
-            // Read back by the shared mOnClickListener.
-            itemView.setTag(position);
+            // Read back by the shared mOnClickListener, which asks the holder for its current
+            // adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
